The bottom module pager fills its two tabs with two copies of the same logic. The mapping from a menu code to its name, icon and tip line is written out once for the first tab and again for the second, and a comment asks whoever changes one branch to mirror it in the other. Nothing enforces that, so the two slots can drift and show the same menu differently. The code strings are also repeated as bare literals in the click listener. I want one mapping per code, applied identically to both tabs, with no visible change on screen or on click.

Today `instantiateItem` inflates a page, looks up the `ZGLPagerData` at the pager position and then runs two nearly identical blocks. The first reads `getMenu1()` and writes into `llTab1`, `tvModuleName1` and `tvModuleTip1`. The second reads `getMenu2()` and writes into `llTab2`, `tvModuleName2` and `tvModuleTip2`. Each block attaches an `ItemClick`, then goes through an if/else chain on `getMcode()` with three known codes and a fallback. Each branch sets the name through `CommonUtils.IsNullOrNot`, a left compound drawable and a fixed tip line.

Each block runs to about thirty lines, and the only differences are the menu getter and the three views. The comment inside the first block already admits the problem: it says a change to one branch must be mirrored in the other. This duplication is the real weakness. Adding a fourth code, changing an icon or rewording a tip means touching the same thing in two places, and one slip gives a menu a different look depending on whether it lands in slot one or slot two. The click listener adds a third copy of the "xunjianbaogao" literal.

My plan is to pull the per-tab work into one private method. It takes the position, the `TabMenu`, the tab layout and the two text views. The per-code data lives in two small lookups: one returns the drawable resource for a code and one returns the tip string. The three code strings become named constants, and both the lookups and `ItemClick.onClick` use them. `instantiateItem` then ends with two calls, one per slot, followed by the unchanged `return view`.

I considered a switch on the code string. The code lets me rule it out: `getMcode()` may well return null for a badly formed menu, and today that case is harmless because every test is written `"literal".equals(value)`, which falls through to the fallback. A Java switch on a null string throws a NullPointerException, so I keep the literal-first `equals` chain inside the lookups.

I also considered a static map from code to a small holder of icon and tip. That needs either a new holder type or two parallel maps, and the mapping is too small to justify the extra type. Two short methods that return an `int` and a `String` keep it readable, and the fallback stays in plain sight as their last return.

The behaviour must stay byte-for-byte the same, so I checked each case against the current branches. For a null menu, the old code sets both texts to "" and attaches no listener. The new method does the same and returns early. It leaves the drawable untouched, so the layout's default stays. That is what the `instantiateItem` doc comment already promises, and a freshly inflated page still means no stale listener or drawable to clear.

For "aixuexi", the old code uses `R.drawable.icon_aixuexi` and the tip "星河说好话 幸福成功法则". For "youhuishenghuo", it uses `R.drawable.icom_huishenghuo` and "发现品质 优惠生活". For "xunjianbaogao", it uses `R.drawable.bg_xunjianbaogao` and "您的门店 随时了解". Any other code, null included, gets `R.drawable.icom_huishenghuo` and an empty tip. In every non-null case the name comes from `CommonUtils.IsNullOrNot(menu.getName())`, and the lookups return exactly these values.

In the old fallback branch the drawable was set before the text, while the known branches set the text first. The two calls touch independent properties of the TextView, so doing them in one fixed order changes nothing visible.

Here is one example. Take a page whose `getMenu1()` has code "xunjianbaogao" and name "巡检", and whose `getMenu2()` is null. Under the present code, tab one shows "巡检" with `bg_xunjianbaogao` and the tip "您的门店 随时了解", and it gets a listener that starts `ZGLXunjianListActivty`. Tab two shows two empty strings and no listener. Under the new code, the first call reaches the non-null path: it sets the listener, passes the name through `IsNullOrNot`, gets `bg_xunjianbaogao` from the icon lookup and "您的门店 随时了解" from the tip lookup. The second call takes the early return and blanks both texts. The result is the same.

Here is a second example. A menu in slot two has code null and name "其他". The old chain sees `"aixuexi".equals(null)` as false, and likewise for the other two codes. It therefore takes the else branch: `icom_huishenghuo`, the text "其他" and an empty tip. The new lookups run the same `equals` tests and fall to their final returns, `icom_huishenghuo` and "", so the display matches. The click listener is still attached, as before, and its `onClick` still does nothing for a code other than "xunjianbaogao". The constant-first `equals` stays null-safe.

The constants are package-private and static, which matches the loose visibility of the existing `list` and `context` fields. Nothing outside this class refers to them yet. The public surface does not change: the constructor that `MainZGLFragment` calls as `new ZGLModuleBottomAdapter(mActivity, pagers)` keeps its signature, and `getCount`, `destroyItem`, `isViewFromObject` and the no-op overrides are untouched. The new methods are private, so no caller can come to depend on them by accident.

The comment inside the first block, the one asking for mirrored changes, becomes false, and it disappears along with the blocks it describes. I replace it with a short note at the two calls saying that both slots share one binding. I also extend the `instantiateItem` doc comment to say that both tabs are filled the same way. Its existing point about null menus and fresh inflation stays true and stays as written. The class header comment says the page fills each tab from `getMenu1` and `getMenu2` by matching against three known codes, and that is still accurate. The list-index comment above `list.get(position)` lies outside the region I replace and keeps applying.

The tip strings live in code rather than in string resources, as they did before. Moving them into resources would be a separate change with its own translation questions, so I keep the literals exactly as they are, character for character.

A test should pin down the mapping for each of the three known codes in both slots and check that slot one and slot two render a given menu identically. It should also cover a null menu, which must give empty texts and a tab with no click listener, and a null code and an unknown code, which must give the `icom_huishenghuo` icon and an empty tip. On clicks, a tab with "xunjianbaogao" should start the inspection list activity, and tabs with the other codes should start nothing. A Robolectric test that instantiates page 0 from a two-menu `ZGLPagerData` and inspects the views would cover all of this without touching the fragment.

@@ -35,6 +35,13 @@
 	List<ZGLPagerData> list;
 	Context context;
 
+	/** Menu code of the learning module tab. */
+	static final String MCODE_AIXUEXI = "aixuexi";
+	/** Menu code of the discounts module tab. */
+	static final String MCODE_YOUHUISHENGHUO = "youhuishenghuo";
+	/** Menu code of the inspection report tab, the only one that opens a screen on click. */
+	static final String MCODE_XUNJIANBAOGAO = "xunjianbaogao";
+
 
 	public ZGLModuleBottomAdapter(Context context,
 								  List<ZGLPagerData> list) {
@@ -50,7 +57,8 @@
 	
 	/**
 	 * Every call inflates a new page, so a tab whose menu is null gets no click listener and keeps
-	 * its layout's default drawable, with no stale state to clear.
+	 * its layout's default drawable, with no stale state to clear. Both tabs are filled by the same
+	 * binding, so a menu looks the same in either slot.
 	 */
 	@Override
 	public Object instantiateItem(View container, final int position) {
@@ -72,75 +80,10 @@
 		// must not shrink unless the pager is told of the change.
 		ZGLPagerData pagerdata = list.get(position);
 
-		if (pagerdata.getMenu1() != null) {
-
-			llTab1.setOnClickListener(new ItemClick(position, pagerdata.getMenu1()));
-
-			// Each known code sets the name, a fixed icon and a fixed tip line. Menu 2 below
-			// repeats the same mapping, so a change to one branch must be mirrored in the other.
-			if ("aixuexi".equals(pagerdata.getMenu1().getMcode())) {
-				tvModuleName1.setText(CommonUtils.IsNullOrNot(pagerdata
-						.getMenu1().getName()));
-				tvModuleName1.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.icon_aixuexi, 0, 0, 0);
-				tvModuleTip1.setText("星河说好话 幸福成功法则");
-			} else if ("youhuishenghuo".equals(pagerdata.getMenu1().getMcode())) {
-				tvModuleName1.setText(CommonUtils.IsNullOrNot(pagerdata
-						.getMenu1().getName()));
-				tvModuleName1.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.icom_huishenghuo, 0, 0, 0);
-				tvModuleTip1.setText("发现品质 优惠生活");
-			}else if ("xunjianbaogao".equals(pagerdata.getMenu1().getMcode())) {
-				tvModuleName1.setText(CommonUtils.IsNullOrNot(pagerdata
-						.getMenu1().getName()));
-				tvModuleName1.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.bg_xunjianbaogao, 0, 0, 0);
-				tvModuleTip1.setText("您的门店 随时了解");
-			} else {
-				tvModuleName1.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.icom_huishenghuo, 0, 0, 0);
-				tvModuleName1.setText(CommonUtils.IsNullOrNot(pagerdata
-						.getMenu1().getName()));
-				tvModuleTip1.setText("");
-			}
-		} else {
-			tvModuleName1.setText("");
-			tvModuleTip1.setText("");
-		}
-
-		if (pagerdata.getMenu2() != null) {
-
-			llTab2.setOnClickListener(new ItemClick(position, pagerdata.getMenu2()));
-
-			if ("aixuexi".equals(pagerdata.getMenu2().getMcode())) {
-				tvModuleName2.setText(CommonUtils.IsNullOrNot(pagerdata
-						.getMenu2().getName()));
-				tvModuleName2.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.icon_aixuexi, 0, 0, 0);
-				tvModuleTip2.setText("星河说好话 幸福成功法则");
-			} else if ("youhuishenghuo".equals(pagerdata.getMenu2().getMcode())) {
-				tvModuleName2.setText(CommonUtils.IsNullOrNot(pagerdata
-						.getMenu2().getName()));
-				tvModuleName2.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.icom_huishenghuo, 0, 0, 0);
-				tvModuleTip2.setText("发现品质 优惠生活");
-			}else if ("xunjianbaogao".equals(pagerdata.getMenu2().getMcode())) {
-				tvModuleName2.setText(CommonUtils.IsNullOrNot(pagerdata
-						.getMenu2().getName()));
-				tvModuleName2.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.bg_xunjianbaogao, 0, 0, 0);
-				tvModuleTip2.setText("您的门店 随时了解");
-			} else {
-				tvModuleName2.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.icom_huishenghuo, 0, 0, 0);
-				tvModuleName2.setText(CommonUtils.IsNullOrNot(pagerdata
-						.getMenu2().getName()));
-				tvModuleTip2.setText("");
-			}
-		} else {
-			tvModuleName2.setText("");
-			tvModuleTip2.setText("");
-		}
+		// Both slots share one binding, so each code maps to one name, icon and tip line
+		// whichever slot its menu sits in.
+		bindTab(position, pagerdata.getMenu1(), llTab1, tvModuleName1, tvModuleTip1);
+		bindTab(position, pagerdata.getMenu2(), llTab2, tvModuleName2, tvModuleTip2);
 
 		return view;
 	}
@@ -175,6 +118,55 @@
 	}
 
 	/**
+	 * Fills one tab from its menu. A null menu blanks both texts and leaves the tab without a
+	 * click listener and with the layout's default drawable; any other menu gets its name, the
+	 * icon and tip line of its code, and a click listener.
+	 */
+	private void bindTab(int position, TabMenu menu, LinearLayout llTab,
+						 TextView tvModuleName, TextView tvModuleTip) {
+		if (menu == null) {
+			tvModuleName.setText("");
+			tvModuleTip.setText("");
+			return;
+		}
+
+		llTab.setOnClickListener(new ItemClick(position, menu));
+
+		tvModuleName.setText(CommonUtils.IsNullOrNot(menu.getName()));
+		tvModuleName.setCompoundDrawablesWithIntrinsicBounds(
+				iconForCode(menu.getMcode()), 0, 0, 0);
+		tvModuleTip.setText(tipForCode(menu.getMcode()));
+	}
+
+	/**
+	 * Icon shown left of the tab name. Unknown or null codes share the youhuishenghuo icon.
+	 */
+	private static int iconForCode(String mcode) {
+		if (MCODE_AIXUEXI.equals(mcode)) {
+			return R.drawable.icon_aixuexi;
+		} else if (MCODE_YOUHUISHENGHUO.equals(mcode)) {
+			return R.drawable.icom_huishenghuo;
+		} else if (MCODE_XUNJIANBAOGAO.equals(mcode)) {
+			return R.drawable.bg_xunjianbaogao;
+		}
+		return R.drawable.icom_huishenghuo;
+	}
+
+	/**
+	 * Tip line shown under the tab name. Unknown or null codes get an empty tip.
+	 */
+	private static String tipForCode(String mcode) {
+		if (MCODE_AIXUEXI.equals(mcode)) {
+			return "星河说好话 幸福成功法则";
+		} else if (MCODE_YOUHUISHENGHUO.equals(mcode)) {
+			return "发现品质 优惠生活";
+		} else if (MCODE_XUNJIANBAOGAO.equals(mcode)) {
+			return "您的门店 随时了解";
+		}
+		return "";
+	}
+
+	/**
 	 * Listener bound to one tab's menu; clicks on tabs with any code other than xunjianbaogao do
 	 * nothing.
 	 */
@@ -190,7 +182,7 @@
 
 		@Override
 		public void onClick(View view) {
-			if ("xunjianbaogao".equals(mTabMenu.getMcode())) {
+			if (MCODE_XUNJIANBAOGAO.equals(mTabMenu.getMcode())) {
 				context.startActivity(new Intent(context, ZGLXunjianListActivty.class));
             }
 		}
